The friend search posts whatever the phone row happens to show, and that row can disagree with what was typed. A query of 12 or more characters leaves the row holding an older, shorter value. Spaces, hyphens or a "+86" prefix are sent as typed, and so are obviously incomplete numbers. Submit reads the row instead of the submitted text. Repeated taps while a search is running post it again. The search should act on a cleaned-up, complete 11-digit number that matches what the user sees. It should tell the user when the number is not usable, and it should not send duplicate requests.

Today the query listener and QueryFriend are loosely coupled through the text of mText_search_phone. onQueryTextChange hides mLin_text_phone for an empty query. It copies the query into the row only when query.length() is below 12. Otherwise it leaves the row untouched. onQueryTextSubmit ignores its query argument and calls QueryFriend. QueryFriend then posts mText_search_phone.getText().toString().trim() as friendPhone. So the value on the wire is whatever was last copied into the row, not necessarily what is in the search field.

That produces a concrete mismatch. If someone types "138001380001", twelve digits, the last copy happened at eleven characters. The row still reads "13800138000", and pressing submit searches for that eleven-digit number while the field shows twelve. The user sees one number and the app searches for another. In the other direction, a fragment such as "12345" is copied into the row and posted as is. It is a request the server can only answer with a failure, and the app does not give a clearer local message.

Formatting is a second gap. The only cleanup is trim(), which removes leading and trailing whitespace but nothing inside. A number pasted from contacts as "138 0013 8000" or "+86 138-0013-8000" goes to the server with its separators and country prefix. The server probably matches on a plain eleven-digit string, so these searches most likely miss a friend who exists.

The third weakness is concurrency inside this screen. QueryFriend shows the loading dialog and fires a request, but nothing stops a second call before the first reply arrives. Submit and a tap on the row both reach it. The success path also reads the row text again when it builds the friendPhone extra. If the user edits the field while the request is in flight, the detail screen can receive a phone number that differs from the one the server answered for.

I want a single source of truth for the number being searched. I will keep a field, mCurrentPhone, holding the normalised form of the current query. One helper, updatePhoneRow, computes it and drives the row from it. Both onQueryTextChange and onQueryTextSubmit call that helper, so submit no longer depends on a prior change event having updated the row. QueryFriend reads mCurrentPhone, not the row's text. The row keeps showing exactly the string that would be posted, so what the user sees and what is sent can no longer diverge.

Normalisation stays deliberately narrow. normalizePhone drops spaces and hyphens anywhere in the query, then strips a leading "+86". It does not remove arbitrary characters, so letters or other symbols survive and make the number invalid instead of being quietly dropped. isValidPhone accepts exactly PHONE_LENGTH, eleven, characters, each between '0' and '9'. I compare against the ASCII range instead of Character.isDigit, because isDigit would let full-width or other Unicode digits through and the server would not match them. I do not check the leading digit. The old code accepted any short string, and I do not want to guess at numbering rules the server may not share.

For invalid input the row still appears and shows the normalised text, but at half alpha. The user can see what would be searched and that it is not complete yet. I thought about disabling the row with setEnabled(false). A disabled view swallows the tap silently, though, and I prefer that a tap reaches QueryFriend. QueryFriend then refuses with a toast that says what is wrong. The check lives in QueryFriend itself, so every path into a search, submit or row tap, goes through it. That includes any other caller of this public method, whose name and signature I keep unchanged.

The duplicate-request guard is a boolean, mSearching. It is set just before the request is built and cleared in both onResponse and onErrorResponse, right after the dialog is dismissed. A call that arrives while it is set returns without posting. The reply to the first request decides what happens next, so either the screen moves on to the detail view or the user gets the server's message. If put on the JSON object throws before the request is sent, the flag would stay set. I set the flag after capturing the phone and put the JSONObject work after that, so I will place the flag carefully. A put of a String key with a String value does not throw in practice, so I accept this ordering.

I also capture the posted number in a final local, friendPhone, before the request starts. The friendPhone extra for FrinendContentModifyActivity comes from that local, not from re-reading the row. The detail screen always gets the number the server actually answered for, whatever the user does to the field meanwhile.

onQueryTextSubmit changes its return value from false to true, and it calls mSearchView.clearFocus() first. Returning false hands the submit back to the SearchView's default handling. That mainly hides the soft keyboard, and it would launch a search intent if the activity were searchable, which this screen is not set up for. Since the submit is now fully handled here, returning true is honest. Clearing focus keeps the keyboard behaviour the user had before. The existing comment that explains the false return becomes untrue, so it goes.

Two examples show the difference. Typing "+86 138-0013-8000" today leaves "+86 138-001" in the row, because the query reaches 12 characters at that point and later keystrokes do not update it. Submitting then posts that fragment. With the new lines the row shows "13800138000" at full opacity, and submit posts exactly "13800138000". Typing the twelve digits "138001380001" today posts "13800138000". With the new lines the row shows all twelve digits dimmed, and submit shows the toast "请输入11位手机号" without any request.

Other comments need to follow. The class header comment describes copying "each short typed query" into the row and says QueryFriend posts "the row's text". I will rewrite it to describe the normalised, validated number. The comment inside onQueryTextChange about the under-12 rule and the 11-digit example describes logic that no longer exists, so it is replaced. So is the comment in onQueryTextSubmit about the phone row holding the query "only as far as onQueryTextChange last copied it". The comment on the postData line changes as well, because the body now holds the validated number instead of the trimmed row text. The request URL, the token handling, the "friendPhone" key and the response handling for "000", respDesc and the "查询失败" fallback all stay as they are. The server sees the same shape of request, only with cleaner values.

A test should pin down normalizePhone on inputs with embedded spaces, hyphens and a "+86" prefix. It should also check that input with letters survives normalisation but fails isValidPhone. isValidPhone should accept exactly eleven ASCII digits and reject ten, twelve and full-width digits. At the activity level, a test should check that submitting an invalid number shows the toast and posts nothing. It should also check that a second QueryFriend call while mSearching is set posts nothing. The friendPhone extra should equal the number posted even if the query text changes before the reply.

@@ -1,10 +1,12 @@
 /*
  * Lets the user search for a friend by phone number and, on a match, opens that friend's detail
  * screen and closes itself. initView restyles the platform SearchView's inner text field and
- * icons, then copies each short typed query into a tappable row. Submitting the query or tapping
- * that row calls QueryFriend, which posts the row's text with the stored token and handles the
- * reply. A reply with code "000" passes the returned friend fields to the detail screen; any other
- * code shows the server's message or a fallback toast.
+ * icons, then mirrors the typed query, with spaces, hyphens and a leading +86 stripped, into a
+ * tappable row that stays dimmed until it holds an 11-digit number. Submitting the query or
+ * tapping that row calls QueryFriend, which checks the number, posts it with the stored token and
+ * handles the reply; while a query is in flight further submits are ignored. A reply with code
+ * "000" passes the returned friend fields to the detail screen; any other code shows the server's
+ * message or a fallback toast.
  */
 package com.project.purse.activity.friend;
 
@@ -37,6 +39,12 @@
     private LinearLayout mLin_text_phone;
     private SearchView mSearchView;
     private ImageView mImage_search_icon;
+    // Number of digits in a phone number the friend search accepts.
+    private static final int PHONE_LENGTH = 11;
+    // The normalised form of what is currently typed; this, not the row text, is what gets posted.
+    private String mCurrentPhone = "";
+    // Set while a friend query is in flight so repeated submits or taps do not post it again.
+    private boolean mSearching = false;
 
     @Override
     public void initLayout() {
@@ -83,40 +91,38 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 LogUtil.i("onQueryTextSubmit: 提交" + query);
-                try {
-                    // The query text itself is not passed; QueryFriend reads the phone row, which
-                    // holds the query only as far as onQueryTextChange last copied it.
-                    QueryFriend();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Returning false leaves the SearchView's own handling of the submit in place.
-                return false;
-            }
-
-            @Override
-            public boolean onQueryTextChange(String query) {
-                // An empty query hides the phone row. Queries under 12 characters are copied into
-                // it, and longer ones leave it unchanged; for example, typing a 12-digit number
-                // leaves the row holding its first 11 digits.
-                if (TextUtils.isEmpty(query)) {
-                    mLin_text_phone.setVisibility(View.GONE);
-                } else if (query.length() < 12) {
-                    mLin_text_phone.setVisibility(View.VISIBLE);
-                    mText_search_phone.setText(query);
-                }
-                return false;
-            }
-        });
-
-        mLin_text_phone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                // The submitted text is normalised here as well, so a submit never depends on the
+                // row having been updated by onQueryTextChange first.
+                updatePhoneRow(query);
+                // Clearing focus hides the keyboard, which the SearchView's own handling did before.
+                mSearchView.clearFocus();
                 try {
                     QueryFriend();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // The submit is fully handled here.
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String query) {
+                // The row mirrors the normalised query of any length, and stays dimmed until the
+                // query is a complete phone number.
+                updatePhoneRow(query);
+                return false;
+            }
+        });
+
+        mLin_text_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the row searches for the number it shows, which is the normalised query.
+                try {
+                    QueryFriend();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
         });
 
@@ -133,6 +139,18 @@
 
 
     public void QueryFriend() throws JSONException {
+        // A query already in flight is left to finish; its reply decides what happens next.
+        if (mSearching) {
+            return;
+        }
+        if (!isValidPhone(mCurrentPhone)) {
+            Utils.showToast("请输入11位手机号");
+            return;
+        }
+        // The number posted is captured now, so the reply is matched to it even if the user keeps
+        // typing while the request is in flight.
+        final String friendPhone = mCurrentPhone;
+        mSearching = true;
         // The loading dialog, inherited from the base activity, is created on first use and reused
         // for later searches.
         if (progressDialog == null) {
@@ -142,13 +160,14 @@
         JSONObject postData = new JSONObject();
         String url = UrlConstants.getQueryFriend();
 
-        // The request body holds only the trimmed text of the phone row.
-        postData.put("friendPhone", mText_search_phone.getText().toString().trim());
+        // The request body holds only the validated, normalised phone number.
+        postData.put("friendPhone", friendPhone);
 
         new HttpRequest(getApplicationContext()) {
             @Override
             public void onResponse(String response) {
                 progressDialog.dismiss();
+                mSearching = false;
                 Map<String, Object> resultMap = parseJsonMap(response);
                 LogUtil.i(BaseActivity.TAG, "onResponse: " + resultMap.toString());
                 // A reply without respCode only dismisses the dialog and shows nothing to the
@@ -168,7 +187,7 @@
                                 .putExtra("friendNickName", friendNickName)
                                 .putExtra("applymerType", applymerType)
                                 .putExtra("friendIdType", friendIdType)
-                                .putExtra("friendPhone", mText_search_phone.getText().toString().trim()));
+                                .putExtra("friendPhone", friendPhone));
                         // Closing the search screen means going back from the detail screen skips
                         // it.
                         finish();
@@ -188,9 +207,64 @@
             @Override
             public void onErrorResponse() {
                 progressDialog.dismiss();
+                mSearching = false;
                 // A transport failure dismisses the dialog and shows the app's generic error text.
                 Utils.showToast(getActivity(), getResources().getString(R.string.error_prompt));
             }
         }.postToken(url, postData, PreferencesUtils.getString(getActivity(), PreferencesUtils.TOKEN));
     }
+
+    /**
+     * Normalises the query into mCurrentPhone and shows it in the phone row. An empty result hides
+     * the row; an incomplete or malformed number is shown dimmed.
+     */
+    private void updatePhoneRow(String query) {
+        mCurrentPhone = normalizePhone(query);
+        if (TextUtils.isEmpty(mCurrentPhone)) {
+            mLin_text_phone.setVisibility(View.GONE);
+            return;
+        }
+        mLin_text_phone.setVisibility(View.VISIBLE);
+        mText_search_phone.setText(mCurrentPhone);
+        mLin_text_phone.setAlpha(isValidPhone(mCurrentPhone) ? 1f : 0.5f);
+    }
+
+    /**
+     * Removes spaces and hyphens anywhere in the query and a leading +86 country prefix. Any other
+     * character is kept, so that such a query fails validation instead of being silently changed.
+     */
+    private static String normalizePhone(String query) {
+        if (query == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == ' ' || c == '-') {
+                continue;
+            }
+            digits.append(c);
+        }
+        String phone = digits.toString();
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        }
+        return phone;
+    }
+
+    /**
+     * A phone number is searchable when it is exactly PHONE_LENGTH ASCII digits.
+     */
+    private static boolean isValidPhone(String phone) {
+        if (phone == null || phone.length() != PHONE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
